An edit field can only be told which characters to refuse, through `filter`, and how long the text may be, through `max`. A layout that wants a phone number or a plain alphanumeric name has to list every unwanted character, which is not practical, so stray letters, symbols and emoji get in.

Please support an `allowed` attribute naming the only characters a field accepts. Ranges such as `0-9` or `a-zA-Z` should work, and a hyphen should still be expressible as an ordinary character. It must combine with `filter` and `max`, and fields that don't use it must behave as they do now.

The character check in `show()` works in one direction only. When `filter` is set, an `InputFilter` walks the inserted range and returns an empty string as soon as it meets a character that `filter` contains. Everything not listed is accepted. That suits a field where one or two characters cause trouble, such as a slash in a name, but it can't express "digits only": the author would have to enumerate everything that is not a digit, and Unicode makes that list hopeless.

So I want the complementary attribute, `allowed`, held in a nullable string field like `filter`. I expect the layout loader fills these private fields by attribute name, since they are plain strings with null defaults, but that is probably done in the base class or the loader and still has to be checked. If attributes are registered explicitly somewhere, `allowed` needs an entry there too.

The obvious alternative is to give `filter` a negation syntax, say a leading caret. I reject that because `filter` is a literal character list today, and a layout that legitimately refuses a caret would silently change meaning. The same argument keeps ranges out of `filter`: a value of `0-9` there refuses exactly the zero, the hyphen and the nine, and it should go on doing so. Another route is to set a numeric input type on the widget, but that covers only a few fixed sets, and it would probably interact with the single-line handling.

Ranges are worth having in the new attribute, because otherwise an alphanumeric field needs sixty-two characters spelled out. The rule I settle on is small: a character followed by a hyphen and another character is an inclusive range, and anything else stands for itself. A hyphen at the very start or end is therefore normally literal, so `0-9-` means digits plus hyphen. No escape character is needed, and the attribute stays readable. A reversed range such as `9-0` matches nothing, which is a harmless result for a mistake in the layout.

I keep the check inside the existing `nameKeyFilter` rather than building a third filter. The two character rules answer the same question about the same range, and one object means the later code that combines it with `lengthFilter` should need no further combinations. The consequence is that this filter can now exist while `filter` is null, so the `filter.contains` call needs its own null condition. Both outer conditions also have to include `allowed`; missing the first would mean that a field with only `allowed` set gets no filter at all.

Take a field with `allowed` set to `0-9` and neither `filter` nor `max`. Under the present lines the outer condition is false, so no filter is created, and pasting `7a` puts `7a` in the field. Under the new lines the filter exists, `7` falls inside the range, `a` does not, and the method returns an empty string, so nothing is inserted. With `allowed` set to `0-9-`, pasting `555-12` passes every character: the digits match the range, the hyphen matches the trailing literal, and null is returned, which keeps the input as it is.

When both attributes are present, `filter` wins for a character named in both, since either rule alone is enough to refuse. That gives a useful combination: `allowed` as `a-z` with `filter` as `q` accepts every lower-case letter except that one. For a field with only `filter`, the loop makes the same decision as before: `a/b` against `/` still yields an empty string, and `ab` still yields null.

I considered stripping only the offending characters, so that `7a` would leave `7`. It is friendlier for pastes, but the existing rule drops the whole chunk, and two neighbouring attributes that treat a bad character differently would be confusing. It also means a keyboard that submits a whole composed word loses that word on one refused character, as already happens with `filter`. Deletion is unaffected, because its inserted range is empty and the loop never runs.

Some consequences need to be known by whoever writes the layout. Matching is case-sensitive, so `a-z` refuses capitals. A multi-line field has to include the line break if Enter should work. An empty `allowed` matches no character and so refuses all input; I take that literally and say so in the field's comment, rather than guess at another meaning.

Tests should pin down the range ends for `0-9`, including the neighbours `/` and `:`, which must be refused. They should also cover the hyphen in first and last position, a field with `allowed` alone so that the null `filter` is exercised, the combination of both attributes, and a field with `filter` alone, to show that its hyphen stays literal.

@@ -3,7 +3,8 @@
  * replaced, a localized hint, input filters, side images, pixel size, colour, bold, single-line
  * and gravity. getValue() returns the trimmed text and caches it in operaValue. setText() keeps
  * the widget, value and operaValue in step. setEventListener() runs a listener's condition on
- * every text change when its type is "change".
+ * every text change when its type is "change". The filter and allowed attributes decide which
+ * characters can be entered.
  */
 package com.garrevan.view.widget;
 
@@ -46,6 +47,14 @@
 	 */
 	private String filter = null;
 
+	/**
+	 * Holds the only characters that may be typed, as single characters and ranges such as
+	 * "0-9a-zA-Z"; any inserted chunk that contains another character is rejected whole. A hyphen
+	 * at the start or the end stands for itself, as in "0-9-". An empty value refuses all input.
+	 * A character that is also in filter stays refused.
+	 */
+	private String allowed = null;
+
 	private String singleLine = null;
 
 	public EditView(Context context) {
@@ -65,6 +74,31 @@
 	}
 
 	/**
+	 * Tells whether a character is covered by allowed, which must not be null. "x-y" is a range
+	 * that includes both ends; every other character matches only itself.
+	 */
+	private boolean isAllowedChar(char c) {
+		int length = allowed.length();
+		int i = 0;
+		while (i < length) {
+			char first = allowed.charAt(i);
+			// A range needs a character after the hyphen, so a trailing hyphen is literal.
+			if (i + 2 < length && allowed.charAt(i + 1) == '-') {
+				if (c >= first && c <= allowed.charAt(i + 2)) {
+					return true;
+				}
+				i += 3;
+			} else {
+				if (c == first) {
+					return true;
+				}
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A hint starting with "@" is looked up for the device through I18nResources; with no
 	 * translation, the raw key itself is shown.
 	 */
@@ -146,24 +180,29 @@
 		}
 
 		// max is parsed as a character limit; a non-numeric max throws NumberFormatException.
-		if (this.filter != null || this.max != null) {
+		if (this.filter != null || this.allowed != null || this.max != null) {
 			InputFilter lengthFilter = null;
 			if (max != null) {
 				lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(max));
 			}
 
 			InputFilter nameKeyFilter = null;
-			if (filter != null) {
+			if (filter != null || allowed != null) {
 				nameKeyFilter = new InputFilter() {
 
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						// If any character in the inserted range is in filter, returning "" drops
-						// the whole insertion, so pasting "a/b" with filter "/" inserts nothing.
+						// If any character in the inserted range is in filter, or is missing from
+						// allowed, returning "" drops the whole insertion, so pasting "a/b" with
+						// filter "/" or "7a" with allowed "0-9" inserts nothing.
 						// Returning null keeps the input unchanged.
 						for (int i = start; i < end; i++) {
-
-							if (filter.contains(Character.toString(source.charAt(i)))) {
+							char c = source.charAt(i);
+
+							if (filter != null && filter.contains(Character.toString(c))) {
+								return "";
+							}
+							if (allowed != null && !isAllowedChar(c)) {
 								return "";
 							}
 						}
